Every row of the text box is drawn in the same color, so a value that deserves attention cannot stand out from its neighbours. Let whoever builds a row optionally give it its own text color. Rows that specify none must look exactly as they do today.

A BoxLine carries only a label and a value, and the loop that prints the rows makes two drawString calls per row without ever choosing a color. All rows therefore come out in whatever color is current when the loop starts. A caller building a box of several readings has no way to mark one of them, because the row has nowhere to hold that wish and the drawing code would not look for it.

The color belongs on the row itself. A parallel list of colors handed to the box would have to stay in step with the text list, whereas BoxLine is already the immutable unit that callers create and Color is immutable too. The cursor boxes build their rows with a label and a value, so that constructor has to stay; it can delegate to a fuller one with a null color. I let null mean the foreground color of the box instead of copying a color into each row, since the row does not know the foreground and would go stale if it changed.

The one trap is that the color set on the graphics object persists from one row to the next. Setting it only for rows that have their own would tint every plain row that follows. The loop must therefore set it for each row, falling back to foregroundColor. Take a black foreground and the rows ("dx", "12"), ("dy", "7") and ("d", "14"). Today all three print in one color. If the second is built with Color.RED, the new loop selects black, red, black; if none has a color, it selects black three times.

The choice covers the label, the equals sign and the value together, as both drawString calls follow it. The strings and their coordinates do not depend on it, so alignment is unaffected. A test should draw a colored row between two plain ones and check that the third returns to the foreground, and that a row made from just a label and a value reports a null color.

@@ -29,15 +29,25 @@
 public class BoxGrObj extends ACaptureGrObj {
 
 	/**
-	 * One immutable row of the box: a label and the value printed after " = ".
+	 * One immutable row of the box: a label and the value printed after " = ", optionally in a
+	 * text color of its own.
 	 */
 	public static class BoxLine {
 		private final String label;
 		private final String value;
+		private final Color  color;
 
 		public BoxLine(String label, String value) {
+			this(label, value, null);
+		}
+
+		/**
+		 * A null color stands for the foreground color of the box.
+		 */
+		public BoxLine(String label, String value, Color color) {
 			this.label = label;
 			this.value = value;
+			this.color = color;
 		}
 
 		public String getLabel() {
@@ -46,6 +56,10 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public Color getColor() {
+			return color;
 		}
 	}
 
@@ -155,6 +169,10 @@
 
 		gr.setFont(font);
 		for (int i : MathUtil.count(text.size())) {
+			// Set for every row, so that a row's own color never carries over to the next one.
+			Color lineColor = text.get(i).getColor();
+			gr.setColor(lineColor != null ? lineColor : foregroundColor);
+
 			// Baselines sit one ascent below each row's top; values start at x + INSET + align, so
 			// every equals sign lines up.
 			gr.drawString(text.get(i).getLabel(), x + INSET, y + INSET + i * lineHeight + lineAscent);
